Several tests here tidy up only on their last lines. They set the shared game.player's technique variables back to zero, remove the effects they gave, and discard their bosses and target mobs. When an assertion fails earlier, none of that happens. The next test then gets a player that still has a technique, cursed energy, a cooldown or a held PRESS_Z key, plus stray bosses in the world, and can fail for reasons unrelated to what it checks. Tidying should happen whether a test passes or fails. Refusing an unaffordable cast is also checked only for a player, never for a boss.

Cleanup in this class is the last thing each test does. The chainsaw test ends by discarding yuji and target. The refusal test ends by removing CHAINSAW_DISMANTLE and TECHNIQUE_COOLDOWN from the player and zeroing PlayerCurseTechnique, PlayerSelectCurseTechnique and PlayerCursePowerMAX. The Hiten test ends with a loop that discards everything in its box except game.player. The Dismantle Net test ends by removing COOLDOWN_TIME and zeroing four variables. The two Modulo Yuji tests and the Death Painting Blood test end by discarding their mobs. The header comment promises that tests touching game.player reset it "before returning", but that holds only when every assertion passes. A failed assertion throws, and the cleanup lines below it never run.

This matters because game.player is shared. The refusal test, for example, may fail at the 1199 check. It then leaves PlayerCurseTechnique at 1000021, PlayerSelectCurseTechnique at 5 and PlayerCursePowerMAX at 1199 for whichever test runs next. If the Dismantle Net test fails partway, PRESS_Z stays true and PlayerCurseTechnique stays at 1000000. The next player test inherits a held key and a technique it never chose. Bosses are a second leak. A chainsaw test that fails keeps a live ModuloYujiEntity at -9000, and that entity goes on ticking and casting through every later game.tick. spawn() has the same problem: when a boss is still materializing after 200 ticks, assertFalse fails and the boss stays in the world.

One obvious fix is to wrap every test body in try/finally. That would re-indent almost the whole class and bury each test's real content one level deeper. It would also still rely on each author remembering which effects to remove. I would rather have each test register what it needs undone at the moment it creates or changes something. JUnit 5 makes a fresh instance of the class for every test method, so an instance field can hold that list. I'll use an undo Deque of Runnables: steps are pushed as things are created and popped in an @AfterEach method. LIFO order means something created late is undone before something created early. For the Hiten test this means the sweep of its box runs after near's discard but before the discards of sukuna and far.

The @AfterEach runs every step even if one of them throws a RuntimeException. It keeps the first RuntimeException, adds the rest as suppressed, and rethrows at the end. If it stopped at the first failure, a mob that somehow refuses to be discarded would block the player reset, and the leak would come back by another route.

To register anything, mob() and spawn() have to become instance methods. Both are private and are called only from the tests in this class, so dropping static breaks nothing. mob() pushes mob::m_146870_ right after level.m_7967_(mob). spawn() pushes boss::m_146870_ right after m_262451_ returns and before the materializing loop, so a boss that never finishes materializing is still discarded after the failed assertFalse. The comment above that loop says a slow boss "fails the test at the next assertion". It stays true, and I'll extend it to say the boss is discarded anyway.

For the player I'll add a helper, technique(player, effects...). It fetches the PlayerVariables capability the same way both tests do now, with orElse(null), and pushes one undo step. That step removes each named effect, sets PRESS_Z back to false, and zeroes PlayerCurseTechnique, PlayerSelectCurseTechnique, PlayerCursePowerMAX and PlayerCursePower. The refusal test passes CHAINSAW_DISMANTLE and TECHNIQUE_COOLDOWN, the two effects it removes today. The Dismantle Net test passes COOLDOWN_TIME. The varargs parameter is typed MobEffect, which m_21195_ already accepts in this file, so one new import is needed. ArrayDeque, Deque and AfterEach are the others.

The reset does slightly more than each test does today. On a passing run the refusal test already leaves PlayerCursePower at 0, as its second-to-last assertEquals shows, so zeroing it again changes nothing. Clearing PRESS_Z after the refusal test is harmless too: that test never sets the key, so it should already be false. The Dismantle Net test keeps its own PRESS_Z false line in the middle, because the key has to be released there to let the skill end. The undo step only covers the case where the test throws before reaching that line.

Here is what changes in practice. Suppose the refusal test's first assertion fails because some change makes a cast take cursed energy. Today the player stays with PlayerCurseTechnique 1000021, PlayerSelectCurseTechnique 5, PlayerCursePowerMAX 1199 and PlayerCursePower at whatever the faulty cast left. Afterwards all four are 0 and neither effect remains. Or suppose the Dismantle Net test's 810 check fails after 70 ticks. Today PRESS_Z stays true, PlayerCurseTechnique stays 1000000 and PlayerSelectCurseTechnique stays 8. Afterwards PRESS_Z is false, all four variables are 0 and COOLDOWN_TIME is gone.

The Hiten test needs a step of its own, because Hiten summons spheres and tornadoes that neither mob() nor spawn() created. As soon as the around box is defined, I'll push the same sweep it runs today: discard every entity in the box except game.player. Its closing loop then goes away. The lambda captures level, around and game, all of which are effectively final. Sukuna and far lie inside the box and were registered before the sweep, so their own undo steps run after the sweep has already discarded them. A second m_146870_ on a removed entity should probably be a no-op, since removal is already recorded.

With cleanup handled in one place, the trailing discard lines in the chainsaw, Infinity, damage and Death Painting Blood tests become redundant and are removed. This drops no assertion. Every check in those tests stays exactly as written. The header comment has to change, because "before returning" would no longer describe how the reset works. It will say that bosses and mobs are discarded after the test whether it passes or fails, and that technique() resets the player the same way.

Now the gap in coverage. The refusal test shows that castSkill on a player with 1199 against a 1200 cost takes nothing. The chainsaw test shows that castSkill on Modulo Yuji takes 1200 at once. Nothing checks that a boss with too little MobCursePower is refused. I'll add a test that spawns Modulo Yuji at -9700, a spot no other test uses. It puts 1199 into MobCursePower, casts CHAINSAW, and asserts before any tick that MobCursePower is still 1199 within 1. It then ticks once and asserts that there is no CHAINSAW_DISMANTLE effect and that "skill" is not CHAINSAW. After that it sets exactly 1200 and casts again. Per the existing chainsaw test, this should leave 0 within 1 and give the effect after a tick. Both writes go straight before the cast with no tick in between, so any regeneration during ticks cannot blur the numbers. No target is set, so the boss should have no reason to cast anything else in between.

This new test leans entirely on the new cleanup. It never discards its boss explicitly, because spawn() has already registered that. It is also the first test written to the new pattern rather than converted to it, and it shows that the pattern works for a boss created inside a helper. The unused CLEAVE constant stays where it is. Nothing in this task calls for it.

@@ -1,11 +1,14 @@
 /*
  * Exercises behaviour that passes through JujutsuCraft's procedures and the technique library's
  * AIUtils: the Chainsaw Dismantle skill's cost, its effect's lifetime and the cooldown that
- * follows, refusal of casts a player cannot afford or that are hidden, Heian Sukuna using a held
- * Hiten only in reach, Modulo Yuji stripping Infinity and multiplying damage, Dismantle Net's
- * charge cost, and Death Painting Blood turning into buffs on Modulo Yuji's kind. Bosses come
- * through spawn(), plain targets through mob(). Tests that change the shared game.player set its
- * technique variables back to zero and remove the effects they gave before returning.
+ * follows, refusal of casts a player or a boss cannot afford or that are hidden, Heian Sukuna
+ * using a held Hiten only in reach, Modulo Yuji stripping Infinity and multiplying damage,
+ * Dismantle Net's charge cost, and Death Painting Blood turning into buffs on Modulo Yuji's kind.
+ * Bosses come through spawn(), plain targets through mob(); each is discarded after its test
+ * whether the test passes or fails. Tests that change the shared game.player take its technique
+ * variables through technique(), which sets them back to zero, lets go of PRESS_Z and removes the
+ * effects the test names once the test is over, also when an assertion fails, so one failing test
+ * cannot hand the next a player with a technique, cursed energy or a cooldown.
  */
 package net.peldania;
 
@@ -13,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -43,6 +49,7 @@
 import net.telnelor.entity.mob.BaseAnomalousEntity;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -55,27 +62,67 @@
      */
     private static final double CHAINSAW = 100002105, CLEAVE = 100000006;
 
-    /** A plain mob with no AI of its own, with 1000 health, in the overworld. */
-    private static Mob mob(ServerLevel level, double x, double z) {
+    /**
+     * What the running test has to have undone once it is over, newest first. JUnit makes a new
+     * instance for every test, so each test starts with this empty.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs every undo step, even after one throws, and then throws the first failure with the others suppressed. */
+    @AfterEach
+    void undoWhatTheTestDid() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** A plain mob with no AI of its own, with 1000 health, in the overworld, discarded after the test. */
+    private Mob mob(ServerLevel level, double x, double z) {
         Mob mob = (Mob) JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
         mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
         mob.m_21153_(1000);
         mob.m_21557_(true);
         mob.m_7678_(x, 64, z, 0, 0);
         level.m_7967_(mob);
+        undo.push(mob::m_146870_);
         return mob;
     }
 
-    /** A boss spawned as the host spawns mobs (its spawn setup runs), ticked until it has finished materializing. */
-    private static <T extends BaseAnomalousEntity> T spawn(Game game, EntityType<T> type, int x, int z) {
+    /** A boss spawned as the host spawns mobs (its spawn setup runs), ticked until it has finished materializing, discarded after the test. */
+    private <T extends BaseAnomalousEntity> T spawn(Game game, EntityType<T> type, int x, int z) {
         // Spawning with MobSpawnType.MOB_SUMMONED goes through the entity type's spawn path, so
         // the boss's spawn setup runs as the Javadoc says.
         T boss = type.m_262451_(game.server.overworld(), null, null, BlockPos.m_274561_(x, 64, z), MobSpawnType.MOB_SUMMONED, false, false);
+        undo.push(boss::m_146870_);
         // Waits at most 200 ticks; a boss still materializing after that fails the test at the
-        // next assertion.
+        // next assertion, and is still discarded after it.
         for (int i = 0; i < 200 && boss.isMaterializing(); i++) game.tick(1);
         assertFalse(boss.isMaterializing());
         return boss;
+    }
+
+    /**
+     * The technique variables of the given player, for a test that changes them. Once the test is
+     * over, passed or failed, the technique, slot, maximum and current cursed energy are set back
+     * to zero, PRESS_Z is let go and each of the given effects is removed.
+     */
+    private JujutsucraftModVariables.PlayerVariables technique(ServerPlayer player, MobEffect... given) {
+        // The test assumes the player has the capability; orElse(null) would make the caller's
+        // first use of the variables throw.
+        JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        undo.push(() -> {
+            for (MobEffect effect : given) player.m_21195_(effect);
+            player.getPersistentData().m_128379_("PRESS_Z", false);
+            vars.PlayerCurseTechnique = vars.PlayerSelectCurseTechnique = vars.PlayerCursePowerMAX = vars.PlayerCursePower = 0;
+        });
+        return vars;
     }
 
     @Test
@@ -117,17 +164,35 @@
         game.tick(2);
         assertFalse(yuji.m_21023_(MobPotionsInit.CHAINSAW_DISMANTLE.get()));
         assertTrue(yuji.m_21023_(MobEffectsRegistry.TECHNIQUE_COOLDOWN.get()), "the cooldown comes when the chainsaw ends");
-        yuji.m_146870_();
-        target.m_146870_();
+    }
+
+    @Test
+    void aBossCastIsRefusedWhenItsCostIsBeyondItsCursedEnergy() throws Exception {
+        Game game = Game.start();
+        ModuloYujiEntity yuji = spawn(game, EntityInit.ITADORI_YUJI_MODULO.get(), -9700, -9700);
+        // 1199 is one below the chainsaw's 1200 cost; it is read back before any tick, so nothing
+        // the boss regains while ticking can hide a payment.
+        yuji.getPersistentData().m_128347_("MobCursePower", 1199);
+        AIUtils.castSkill(yuji, CHAINSAW, 120, true);
+        assertEquals(1199, yuji.getPersistentData().m_128459_("MobCursePower"), 1.0, "a boss does not pay what it cannot afford");
+        game.tick(1);
+        assertFalse(yuji.m_21023_(MobPotionsInit.CHAINSAW_DISMANTLE.get()));
+        assertTrue(AIUtils.getDouble(yuji, "skill") != CHAINSAW, "the refused chainsaw is not running");
+
+        // With exactly 1200 the same cast goes through and leaves nothing of the cost.
+        yuji.getPersistentData().m_128347_("MobCursePower", 1200);
+        AIUtils.castSkill(yuji, CHAINSAW, 120, true);
+        assertEquals(0, yuji.getPersistentData().m_128459_("MobCursePower"), 1.0, "affordable: the cast pays its 1200");
+        game.tick(1);
+        assertTrue(yuji.m_21023_(MobPotionsInit.CHAINSAW_DISMANTLE.get()));
     }
 
     @Test
     void aCastIsRefusedWhenItsCostIsBeyondTheCastersCursedEnergyOrTheSkillIsHidden() throws Exception {
         Game game = Game.start();
         ServerPlayer player = game.player;
-        // The test assumes the player has the capability; orElse(null) would make the next line
-        // throw.
-        JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        // Set back, with the chainsaw and the technique cooldown removed, once the test is over.
+        JujutsucraftModVariables.PlayerVariables vars = technique(player, MobPotionsInit.CHAINSAW_DISMANTLE.get(), MobEffectsRegistry.TECHNIQUE_COOLDOWN.get());
         // The technique and slot select the skill that, per the assertions below, gives the
         // Chainsaw Dismantle effect.
         vars.PlayerCurseTechnique = 1000021;
@@ -160,10 +225,6 @@
         assertEquals(0, vars.PlayerCursePower, "affordable and shown: paid and cast");
         assertTrue(player.m_21023_(MobPotionsInit.CHAINSAW_DISMANTLE.get()));
         assertEquals(0, AIUtils.getDouble(player, "skill"));
-        // Effects and variables are cleared so later tests start from a player with no technique.
-        player.m_21195_(MobPotionsInit.CHAINSAW_DISMANTLE.get());
-        player.m_21195_(MobEffectsRegistry.TECHNIQUE_COOLDOWN.get());
-        vars.PlayerCurseTechnique = vars.PlayerSelectCurseTechnique = vars.PlayerCursePowerMAX = 0;
     }
 
     @Test
@@ -177,6 +238,11 @@
         // could summon.
         Mob far = mob(level, -9500.5, -9450.5);
         AABB around = new AABB(-9600, 0, -9600, -9400, 200, -9400);
+        // After the test every entity in the box is discarded except game.player, which the Game
+        // keeps, so whatever Hiten summoned goes with the boss and the targets.
+        undo.push(() -> {
+            for (var e : level.m_45976_(net.minecraft.world.entity.Entity.class, around)) if (e != game.player) e.m_146870_();
+        });
         BrainUtils.setTargetOfEntity(sukuna, far);
         game.tick(1);
         // Neither Hiten summon exists after a tick on the far target, which is beyond Hiten's
@@ -193,8 +259,6 @@
                 "used once on the target");
         // cnt_weapon_main holds the wait the weapon returned, 100 ticks within 1.
         assertEquals(100, AIUtils.getDouble(sukuna, "cnt_weapon_main"), 1, "then waits the ticks the weapon answered");
-        // Every entity in the box is discarded except game.player, which the Game keeps.
-        for (var e : level.m_45976_(net.minecraft.world.entity.Entity.class, around)) if (e != game.player) e.m_146870_();
     }
 
     @Test
@@ -209,8 +273,6 @@
         game.tick(1);
         // A single tick with the boss targeting it is enough for Infinity to be gone.
         assertFalse(target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()));
-        yuji.m_146870_();
-        target.m_146870_();
     }
 
     @Test
@@ -226,8 +288,6 @@
         // no tick, so health is 1000 - 10 * 2 = 980.
         RangeAttackProcedure.execute(level, holder.m_20185_(), holder.m_20186_(), holder.m_20189_(), holder);
         assertEquals(1000 - 10 * 2, target.m_21223_(), 1e-3, "level 1: twice the damage");
-        holder.m_146870_();
-        target.m_146870_();
     }
 
     @Test
@@ -237,7 +297,8 @@
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         // The cooldown effect is removed first so it cannot block the cast.
         player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-        JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        // Set back, with the cooldown removed and PRESS_Z let go, once the test is over.
+        JujutsucraftModVariables.PlayerVariables vars = technique(player, JujutsucraftModMobEffects.COOLDOWN_TIME.get());
         vars.PlayerCurseTechnique = 1000000;
         // The technique and slot select Dismantle Net, whose charge the test follows.
         vars.PlayerSelectCurseTechnique = 8;
@@ -256,8 +317,6 @@
         // Once the key is let go, waits at most 200 ticks for the skill to end.
         for (int i = 0; i < 200 && AIUtils.getDouble(player, "skill") != 0; i++) game.tick(1);
         assertEquals(0, AIUtils.getDouble(player, "skill"));
-        player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-        vars.PlayerCurseTechnique = vars.PlayerSelectCurseTechnique = vars.PlayerCursePowerMAX = vars.PlayerCursePower = 0;
     }
 
     @Test
@@ -276,6 +335,5 @@
         kin.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get(), 100, 0));
         game.tick(2);
         assertFalse(kin.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get()), "level 0 blood is shed");
-        kin.m_146870_();
     }
 }
